The add-amount popup always offers the same three preset tips, 5, 10 and 20, because the values are hard-coded. Screens that open it cannot offer amounts that suit their own orders. They also cannot turn the preset row off to ask only for a typed amount. Callers should be able to pass their own preset amounts when they create the popup. Existing callers that pass nothing should see exactly today's three tags. Sloppy input such as blanks, duplicates, padding or a leading yen sign should not produce odd tags or odd request values.

Today `initFlowLayout` builds a local `ArrayList` and fills it with "5", "10" and "20" before handing it to a `TagAdapter`. The same list serves two jobs. The adapter renders each entry as "¥" plus the value. The tag click listener copies `list.get(position)` into `etMoney`, and `getData` later posts that text as `amount`. So the three values are both what the user sees and what the server receives. Nothing outside the method can influence them. That is the whole gap: the popup is reusable in every other respect, since the order id and `Iview` come in through the constructor, but its presets are frozen.

The wanted outcome is an option, not a behaviour change for current users. The program already creates the popup as `new AddMoneyView(activity, activity, "1")`, and that call must keep compiling and keep showing ¥5, ¥10 and ¥20. So I keep the three-argument constructor. It delegates to a new four-argument one that also takes a `List<String>` of preset amounts. The defaults move into a static `DEFAULT_PRESETS`, an unmodifiable list of the same three strings in the same order. The old constructor passes that list, so the tag row and the values copied into the field are unchanged for it.

I pass the presets through the constructor rather than a setter because of timing. `initFlowLayout` runs from `onCreate`, after `ButterKnife.bind`. A setter called after the popup has been created would silently do nothing unless I also rebuilt the adapter. The order id is already fixed at construction, and putting the presets in the same place keeps the popup's inputs in one spot. I also considered a varargs parameter, but a `List` fits the adapter's own constructor and most callers will already hold a list.

Because the list comes from outside, I clean it once, in a static helper `cleanPresets`, and store the result in a final `presets` field. It is a fresh unmodifiable copy, so a caller that later mutates or reuses its own list cannot change an open popup under it. The cleaning has three steps. Each entry is trimmed, and null or blank entries are skipped, because a blank tag would show a bare "¥" and copy an empty string into the field. The blank check runs after the sign is stripped, so an entry that is only "¥" is dropped as well. A single leading "¥" is removed, because the adapter adds its own sign and would otherwise render "¥¥50". Worse, the click handler would then put "¥50" into the field, and `getData` sends the field's text unchanged as `amount`. Finally, repeated values are dropped, keeping the first occurrence, since two identical tags only make the single-select row confusing.

A null list falls back to the defaults, the same as the old constructor. Treating null as "no presets" would be surprising for a caller who simply had nothing to pass. An empty list, or a list that becomes empty after cleaning, means the caller wants no presets. In that case `initFlowLayout` sets `tagFlowLayout` to `View.GONE` and returns before touching the adapter or the click listener. The money field and the confirm button still work, so the user types the amount. The early return still comes after `ButterKnife.bind` in `onCreate`, so the existing comment about binding order stays true.

When presets exist, `initFlowLayout` continues as before. Max select count stays 1 and cancel-select stays disabled. The adapter's `getView` stays as it is. The only difference is that `list` is now `new ArrayList<>(presets)` instead of three `add` calls. I copy into a mutable list rather than handing the adapter the unmodifiable field directly, because the adapter probably keeps and may touch the list it is given. The click listener still reads `list.get(position)`, and `list` is still effectively final, so the lambda-free anonymous class compiles unchanged.

For example, take `new AddMoneyView(ctx, iview, "7")` under the new lines. `presets` is ["5", "10", "20"], and the row shows ¥5, ¥10 and ¥20. Tapping the middle tag puts "10" into `etMoney`, and confirming posts order_id "7" with amount "10". That is identical to the present lines.

Now take `new AddMoneyView(ctx, iview, "7", Arrays.asList(" 15", "", "30", "15", "¥50"))`. Today there is no such constructor. Under the new lines, cleaning gives ["15", "30", "50"]. The leading space is trimmed, the blank entry is dropped, the second "15" is a duplicate, and "¥50" loses its sign. The row shows ¥15, ¥30 and ¥50, and tapping the last tag puts "50" into the field, so the request sends amount "50".

With `new AddMoneyView(ctx, iview, "7", new ArrayList<>())`, `presets` is empty and the tag row is gone. If the user types "8" and confirms, the request sends amount "8". `getData` itself is untouched. It still only checks for emptiness and still shows "请输入金额" when the field is empty, so validation of typed amounts stays exactly as it is.

I am deliberately not validating that presets are numeric. The existing code trusts whatever is in the field, and the server already decides what a valid amount is. Adding number parsing for presets only would make preset and typed amounts behave differently. The cleaning I do addresses display and duplication problems that the adapter and click handler would otherwise expose.

I add a small `getPresetAmounts()` that returns the cleaned, unmodifiable list. It lets the calling screen, and tests, see what the popup will actually offer without inflating it. A test can assert that the three-argument constructor yields ["5", "10", "20"]. It can assert that null also yields the defaults, and that the messy list above yields ["15", "30", "50"]. It can assert that an empty list yields an empty result and a gone `tagFlowLayout` after the popup is shown. It can also check that mutating the list passed in after construction does not change `getPresetAmounts()`, and that writing to the returned list fails.

A few comments need updating so they stay true. The class header says the tag row offers preset amounts and that the order id and `Iview` are fixed at construction. It should now say that the presets come from the caller, or default to 5, 10 and 20, and that they too are fixed at construction. The comment in `onTagClick` about the field getting "the bare list value" remains accurate, because the list now holds bare, sign-free values by construction. I reword it slightly to say that cleaning is what guarantees this.

The new constructor needs `Arrays` and `Collections` from `java.util` for the default list and the unmodifiable wrappers, so those imports are part of the change. Nothing else in the payment path changes. `payWechat` and `setPayWayWX` still run only from `onSuccess`, and the generated binding still calls `onClick`. Field names the binder relies on, `tagFlowLayout` and `etMoney`, keep their names and annotations.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that lets the user add an extra amount to an order and then pay it through WeChat.
- * After onCreate binds the views, a single-select tag row offers preset amounts, and tapping one
+ * After onCreate binds the views, a single-select tag row offers preset amounts (chosen by the
+ * caller, or 5, 10 and 20 by default; the row is hidden when there are none), and tapping one
  * copies the amount into the money field. The confirm button posts the order id and that field's
- * text to the server, and the returned OrderBean drives a WeChat pay request. The order id and
- * Iview are fixed at construction and reused for the request and its loading dialog.
+ * text to the server, and the returned OrderBean drives a WeChat pay request. The order id, the
+ * Iview and the preset amounts are fixed at construction; the first two are reused for the request
+ * and its loading dialog.
  */
 package com.soldelia.ycc.ui.view;
 
@@ -37,9 +39,17 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AddMoneyView extends BottomPopupView {
+    /**
+     * Preset amounts offered when the caller does not supply its own, in display order.
+     */
+    private static final List<String> DEFAULT_PRESETS =
+            Collections.unmodifiableList(Arrays.asList("5", "10", "20"));
+
     @BindView(R.id.tag_flow_layout)
     TagFlowLayout tagFlowLayout;
     @BindView(R.id.et_money)
@@ -56,11 +66,55 @@
      */
     private String order_id;
 
+    /**
+     * Preset amounts shown as tags, cleaned and copied at construction so later changes to the
+     * caller's list do not affect the popup. May be empty, in which case no tag row is shown.
+     */
+    private final List<String> presets;
+
 
     public AddMoneyView(@NonNull Context context, Iview iview, String order_id) {
+        this(context, iview, order_id, DEFAULT_PRESETS);
+    }
+
+    /**
+     * Builds the popup with caller-chosen preset amounts. Each entry should be a bare number such
+     * as "15"; surrounding spaces and a single leading "¥" are removed, and blank or repeated
+     * entries are skipped. A null list falls back to the default presets, while an empty list hides
+     * the tag row so the amount can only be typed.
+     */
+    public AddMoneyView(@NonNull Context context, Iview iview, String order_id, List<String> presetAmounts) {
         super(context);
         this.iview = iview;
         this.order_id = order_id;
+        this.presets = cleanPresets(presetAmounts == null ? DEFAULT_PRESETS : presetAmounts);
+    }
+
+    private static List<String> cleanPresets(List<String> source) {
+        List<String> cleaned = new ArrayList<>();
+        for (String amount : source) {
+            if (amount == null) {
+                continue;
+            }
+            String trimmed = amount.trim();
+            // The adapter adds its own sign and the field value is sent as-is, so a caller's "¥50"
+            // is kept as "50".
+            if (trimmed.startsWith("¥")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * The cleaned preset amounts this popup offers, in display order; the list cannot be modified.
+     */
+    public List<String> getPresetAmounts() {
+        return presets;
     }
 
     @Override
@@ -73,13 +127,16 @@
     }
 
     public void initFlowLayout() {
+        // With no presets there is nothing to pick from, so the row is hidden and the money field
+        // is the only way to enter an amount.
+        if (presets.isEmpty()) {
+            tagFlowLayout.setVisibility(View.GONE);
+            return;
+        }
         // Only one tag can be selected at a time, and because cancel-select is disabled below,
         // tapping the selected tag again keeps it selected.
         tagFlowLayout.setMaxSelectCount(1);
-        List<String> list = new ArrayList<>();
-        list.add("5");
-        list.add("10");
-        list.add("20");
+        List<String> list = new ArrayList<>(presets);
 
         TagAdapter<String> adapter = new TagAdapter<String>(list) {
             @Override
@@ -100,8 +157,9 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The field gets the bare list value (for example "20", not "¥20"), so the request
-                // below sends a plain number; the user can still edit it afterwards.
+                // The field gets the bare list value (for example "20", not "¥20"; cleaning strips
+                // any sign a caller passed), so the request below sends a plain number; the user
+                // can still edit it afterwards.
                 etMoney.setText(list.get(position));
                 return false;
             }
